The base ASN.1 class says the same things several times and hides simple logic behind awkward code. Three component methods each build the same "not supported" message and repeat the same explanation. Encoding contains a dead statement that throws null just so a catch clause compiles. The type match and the text form take more steps than their logic needs. Tidy this up so that each rule is stated once and the encode path reads plainly. Messages, exception types, the order of work during encoding and the text form must stay exactly as they are.

This class is the base that the concrete ASN.1 types extend, so its few concrete methods are read by anyone who works on a subclass. What I want to fix is repetition and one odd construction. None of it is a behaviour fault, and the aim is that a caller sees no difference afterwards.

The clearest repetition is in countComponents, getComponentAt and addComponent. Each one throws an ASN1Exception whose text is the type name, then "은(는) ", then the method's own notation, then "를 지원하지 않습니다.". Only the notation in the middle differs. The Javadoc above each of them also repeats the same three sentences, saying that only SEQUENCE or SET objects should get here and that the parent version throws. An English comment in the first method then explains the same rule for all three, where someone reading addComponent will not find it.

I give the message one home, a small private method named unsupported that takes the notation and returns the exception. Each of the three methods becomes a single throw statement. Returning the exception instead of throwing it inside the helper matters for the two methods that have a result: the compiler must see that countComponents and getComponentAt cannot fall off the end, and a plain call to a method that always throws would not tell it that. A dummy return after the call would be worse than what is there today.

Take an object whose type name is "BOOLEAN". Today getComponentAt(0) fails with "BOOLEAN은(는) getComponentAt(int)를 지원하지 않습니다.". With the helper, the argument is "getComponentAt(int)" and the pieces join to the same string, including the single space after "은(는)". The notation is not uniform, since getComponentAt shows its parameter type and addComponent shows empty parentheses. I pass both through as they stand, because making them consistent would alter a message.

One small difference does exist: the exception is now constructed inside the helper, so the top frame of its stack trace is unsupported, with the public method directly below it. The type and the text are unchanged, and I don't expect anything to depend on that frame. The public signatures and their throws clauses stay the same, so subclasses that override these methods are unaffected, and code such as ASN1Info, which walks components through countComponents and getComponentAt, keeps compiling.

For the Javadoc, I replace the three repeated sentences with one short line in each method, saying that only constructed types such as SEQUENCE or SET override it and that the base version always throws. It is tempting to remove the text from two of the three altogether, but each method is public and should state its own contract. What the message contains is described once, on the helper.

The encode method holds the strangest part. Inside the try block there is an if (false) that throws a null cast to ASN1Exception. The comment next to it gives the reason: the catch clause has to compile even if the notifier does not declare the exception. Java rejects a catch for a checked exception that the try body cannot throw, so the dead statement exists only to satisfy that rule. A reader has to stop and work out that it never runs, and it sits right before the only loop in the method.

Moving the loop into a private method that declares throws ASN1Exception meets the same rule honestly. The catch in encode is then justified by the declared signature of notifyNotifiers, whether or not notifyComponent declares anything itself. I prefer this to deleting the dead statement alone, because that would compile only if the notifier does declare the exception, and the present comment suggests it may not. Catching plain Exception would also compile, but it would start wrapping runtime exceptions that today pass straight through, and that is a change of results.

The null test on notifiers moves into the new method as an early return. When notifiers is null, encode today skips the block, stores trace and writes the content. Afterwards the call returns at once and the same two steps follow. The try now surrounds that test as well, but a null comparison throws nothing, so the catch covers no more than before. I keep the indexed loop as it is, so the calls run in the same order with the same arguments, this and notifyIndex.

When a notifier fails with an ASN1Exception, the result is still an IOException whose text is "ASN1Notifier 오류 발생: " followed by the exception's toString. In that case trace is not stored and writeContent is not called, as now. I leave the cause out of the new IOException, because attaching it would change what a printed trace contains. DERCoder calls encode with both true and false, so the assignment to trace stays after the notifiers and before writeContent. One thing to check on compiling is that notifyComponent declares no other checked exception, such as IOException; the existing comment makes that improbable.

In matchesType the else after a return adds nothing, and the lines mix tabs with spaces. I turn it into a guard for the context-specific case followed by the ordinary comparison. Comparing with contextSpecificType still answers whether the object is a ConSpec, and any other type still goes to type.equals(comparingType). A call like the one AlgorithmID makes with nullType takes the second path under both forms. A null argument still fails on the first equals call, and I add no guard for that.

The toString method uses a StringBuffer, two if blocks and four appends to join at most four pieces. One expression says the same thing. With type name "SET", constructed true and indefinite false, both forms give "SET<constructed> = ", and with both flags set both give "SET<constructed><indefinite> = ". A null type name would print as "null" either way, since append and string concatenation treat it alike. The trailing " = " has to stay, because UTCTime appends its value to super.toString(), and I keep the comment that points it out.

I considered going further and making constructed types a separate intermediate class, so that the three component methods would not sit on the base at all. That would remove the need for a not-supported message, but callers hold plain ASN1 references and call those methods on them, so it would break them. The private helper gets most of the clarity at none of that cost.

A test for this should use a small subclass in the same package with a known type, since the fields involved are easy to set from there. It should pin down the full message text of the three component methods, the four flag combinations of toString, and matchesType for an equal type, a different type and the context-specific type on an object that is not a ConSpec. For encode, it should confirm that without notifiers the content is written and that writeContent sees the trace value passed in that call, with both true and false. These checks should hold equally before and after the change, which is the point of it.

@@ -39,23 +39,18 @@
 
     /**
      * 본 ASN1 객체가 Constructed 타입인 경우 그것의 구성요소의 개수.
-     * 이 메소드는 이 객체가 SEQUENCE 나 SET 타입일 경우에만 호출될수 있다.
-     * 이 외의 경우에는 반드시 이 객체의 부모 클래스의 메소드가 호출되도록 한다. 그 부모 클래스의 메소드에는 예외가 발생되도록 한다.
+     * SEQUENCE 나 SET 같은 구성 타입만 재정의하며, 이 기본 구현은 항상 예외를 발생시킨다.
      *
      * @return 구성요소의 개수.
      * @exception ASN1Exception ASN.1 예외
      */
     public int countComponents() throws ASN1Exception {
-        // These three base methods always throw, naming the type. Only constructed types such as
-        // SEQUENCE or SET are meant to override them.
-        throw new ASN1Exception(type.getTypeName()
-                + "은(는) countComponents()를 지원하지 않습니다.");
+        throw unsupported("countComponents()");
     }
 
     /**
      * 본 ASN1 객체가 Constructed 타입인 경우 그것의 지정된 위치의 구성요소를 가져온다.
-     * 이 메소드는 이 객체가 SEQUENCE 나 SET 타입일 경우에만 호출될수 있다.
-     * 이 외의 경우에는 반드시 이 객체의 부모 클래스의 메소드가 호출되도록 한다. 그 부모 클래스의 메소드에는 예외가 발생되도록 한다.
+     * SEQUENCE 나 SET 같은 구성 타입만 재정의하며, 이 기본 구현은 항상 예외를 발생시킨다.
      *
      * @param index
      *            위치
@@ -64,14 +59,12 @@
      *                ASN.1 예외
      */
     public ASN1 getComponentAt(int index) throws ASN1Exception {
-        throw new ASN1Exception(type.getTypeName()
-                + "은(는) getComponentAt(int)를 지원하지 않습니다.");
+        throw unsupported("getComponentAt(int)");
     }
 
     /**
      * 본 ASN1 객체가 Constructed 타입인 경우 그것의 추가적인 구성요소를 설정한다.
-     * 이 메소드는 이 객체가 SEQUENCE 나 SET 타입일 경우에만 호출될수 있다.
-     * 이 외의 경우에는 반드시 이 객체의 부모 클래스의 메소드가 호출되도록 한다. 그 부모 클래스의 메소드에는 예외가 발생되도록 한다.
+     * SEQUENCE 나 SET 같은 구성 타입만 재정의하며, 이 기본 구현은 항상 예외를 발생시킨다.
      *
      * @param component
      *            객체
@@ -79,8 +72,20 @@
      *                ASN.1 예외
      */
     public void addComponent(ASN1 component) throws ASN1Exception {
-        throw new ASN1Exception(type.getTypeName()
-                + "은(는) addComponent()를 지원하지 않습니다.");
+        throw unsupported("addComponent()");
+    }
+
+    /**
+     * 구성 타입이 아닌 객체에 구성요소 관련 메소드가 호출되었을 때 던질 예외를 만든다.
+     * 메시지에는 본 객체의 타입 이름과 호출된 메소드가 포함된다.
+     *
+     * @param method
+     *            메시지에 나타낼 메소드 표기
+     * @return 호출한 메소드가 던질 예외
+     */
+    private ASN1Exception unsupported(String method) {
+        return new ASN1Exception(type.getTypeName()
+                + "은(는) " + method + "를 지원하지 않습니다.");
     }
 
     /**
@@ -124,18 +129,11 @@
     public void encode(OutputStream out, boolean trace) throws IOException {
         // Notifiers run first so they can change this object's state before its content is
         // written. An ASN1Exception from them comes out as an IOException.
-        if (notifiers != null) {
-            try {
-                // notifier 가 예외를 선언하지 않아도 catch 절이 컴파일되도록 한다.
-                if (false) {
-                    throw (ASN1Exception) null;
-                }
-                for (int i = 0; i < notifiers.length; ++i)
-                    notifiers[i].notifyComponent(this, notifyIndex);
-            } catch (ASN1Exception ae) {
-                throw new IOException("ASN1Notifier 오류 발생: "
-                        + ae.toString());
-            }
+        try {
+            notifyNotifiers();
+        } catch (ASN1Exception ae) {
+            throw new IOException("ASN1Notifier 오류 발생: "
+                    + ae.toString());
         }
         // trace is stored before writeContent so the content writer sees the flag passed to this
         // call.
@@ -144,17 +142,32 @@
     }
 
     /**
+     * 등록된 notifier 들을 순서대로 호출한다. 등록된 것이 없으면 아무 일도 하지 않는다.
+     *
+     * @exception ASN1Exception
+     *                notifier 에서 발생한 ASN.1 예외
+     */
+    private void notifyNotifiers() throws ASN1Exception {
+        if (notifiers == null) {
+            return;
+        }
+        for (int i = 0; i < notifiers.length; ++i) {
+            notifiers[i].notifyComponent(this, notifyIndex);
+        }
+    }
+
+    /**
      * 본 ASN1 객체의 ASN.1 타입이 주어지는 타입과 일치하는지를 판별한다.
      *
      * @param comparingType
      *            비교할 타입
      */
     public boolean matchesType(ASN1Type comparingType) {
-    	// CONTEXT-SPECIFIC 타입은 ConSpec 객체인지로 판별한다.
-    	if(comparingType.equals(ASN1Type.contextSpecificType))
-    		return this instanceof ConSpec;
-    	else
-    		return this.type.equals(comparingType);
+        // CONTEXT-SPECIFIC 타입은 ConSpec 객체인지로 판별한다.
+        if (comparingType.equals(ASN1Type.contextSpecificType)) {
+            return this instanceof ConSpec;
+        }
+        return type.equals(comparingType);
     }
 
     public ASN1Type getType() {
@@ -193,21 +206,10 @@
     }
 
     public String toString() {
-        StringBuffer buf = new StringBuffer();
-
-        buf.append(type.getTypeName());
-
-        if (constructed) {
-            buf.append("<constructed>");
-        }
-
-        if (indefinite) {
-            buf.append("<indefinite>");
-        }
-
         // The result ends in " = " with no value after it.
-        buf.append(" = ");
-
-        return buf.toString();
+        return type.getTypeName()
+                + (constructed ? "<constructed>" : "")
+                + (indefinite ? "<indefinite>" : "")
+                + " = ";
     }
 }
